When a download fails for a reason the service treats as temporary (a 5xx response, too many redirects, an unreadable finished file, or any other reason not on the permanent list), the row keeps its status and the queue is asked for the next item straight away. That item is probably the same row, so a broken server causes a tight loop of downloads with no limit. Temporary failures should be retried after a delay that grows with each attempt. After a fixed number of failures the row should be marked as an error with a clear reason, so the queue moves on. Other start commands should not bypass the delay.

Today every failure reported by `BroadcastDescargas` except insufficient space ends in `DescargaErronea`. With Wi-Fi up, that method clears `descargaActual` and calls `DescargarArchivo` at once. Before that call, the `STATUS_FAILED` branch sets the row to `EstatusDescargas.Error` only for a fixed set of reasons: `ERROR_CANNOT_RESUME`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_UNHANDLED_HTTP_CODE`, `ERROR_UNKNOWN` and codes from 400 up to but not including 500. Everything else keeps its status, including a 5xx code, `ERROR_TOO_MANY_REDIRECTS` and the case where `openDownloadedFile` throws after a successful status. The queue then hands back the most recent pending item, which is probably the same row. The comment "Intentamos volver a descargar la misma" says this is the intent, but nothing limits how often it happens and nothing waits between attempts.

Take a server that answers 503. `checkReason` gives "Error en el servidor. Id:503". The row keeps its current status. `DescargaErronea` calls `DescargarArchivo` right away, which probably enqueues the same URL again. The next 503 completion repeats the cycle. While the outage lasts, the device keeps hitting the server back to back and the user sees the item flicker in the viewer. With the new behaviour, the first 503 schedules a retry 30 000 ms later and the second waits 60 000 ms. The third failure writes the row as Error with the observation "Reintentos agotados. Intentos:3" and the detail "Error en el servidor. Id:503", then moves to the next item.

For a 404, `checkReason` gives "Recurso no encontrado. Id:404" and the row becomes Error, as it does today. The queue moves on immediately, also as it does today. The only addition is that any retry count stored for that row is dropped. So the permanent path keeps its present result, and the existing split between permanent and temporary reasons stays exactly as it is. `ERROR_HTTP_DATA_ERROR` could be argued either way, but reclassifying reasons is not what this task is about.

I pull the existing condition out into `EsErrorPermanente` so the receiver reads as three plain branches. Insufficient space clears the item as before. A permanent reason sets Error and calls `DescargaErronea`. Anything else goes to a new `DescargaFallidaTemporal`, which gets the Spanish reason, or "Id:" plus the code when `checkReason` returns an empty string. The success-status-but-unreadable-file case also goes to `DescargaFallidaTemporal`, with the message "Fichero descargado ilegible" in place of the bare `DescargaErronea` call. I update the comment there, since a failure is now retried rather than "handled like a failed download".

The retry count lives in memory, in a map keyed by `idDescarga`. I considered storing it in the database row, but that would mean changing `DescargaBD` and its stored format, and the count is only advice for this service instance. When START_STICKY recreates the service, starting the count from zero is acceptable, and I note that in the existing START_STICKY comment. Every access happens on the main thread. The receiver callback, `onStartCommand`, `onPostExecute` and the handler runnable all run there. `ProcesarBloque`, which runs in the background, does not touch the map. So I need no synchronisation.

For the delay I use a `Handler` on the main looper with a single `Runnable`. `postDelayed` and `removeCallbacks` are enough, and there is only ever one pending retry. The alternative is re-enqueuing the item right away and relying on DownloadManager's own backoff. That does nothing for HTTP failures, which DownloadManager reports as final. An `AlarmManager` would survive process death, but the service is already sticky, and a retry missed through process death is covered by the next start command.

When the runnable fires, it checks three things again: Wi-Fi, the `Actualizando` flag, and that `descargaActual` is still null. Conditions may have changed during the wait. If Wi-Fi has dropped, the connectivity receiver probably sends a start command anyway, and that command reaches `AbortarProceso`. If something else has already started a download, calling `DescargarArchivo` again is pointless.

`onStartCommand` needs care. Screens such as the main activity and the downloads viewer start the service freely. If a start command arrived during the wait with `descargaActual` null, `DescargarArchivo` would start the failing row immediately and defeat the backoff. A boolean, `reintentoPendiente`, tracks whether a retry is queued. While it is set, a Wi-Fi start command only sends `NotificarVisorDescargas`, which keeps the viewer refreshed the way `DescargarArchivo` would. The non-Wi-Fi or `Actualizando` branch still calls `AbortarProceso`, which now also cancels the pending retry. That covers the sequence where updating code sets the flag, starts the service, clears the flag and starts it again: the first start cancels the retry and the second starts a download normally. `onDestroy` already goes through `AbortarProceso`, so a destroyed service leaves no runnable behind.

`DescargaFallidaTemporal` counts the failure. If the count reaches `MAX_INTENTOS`, it writes Error through `ActualizarObservaciones`, with the same argument shape the MD5 path uses: a title, a detail and the status ordinal. It then calls `DescargaErronea`, which drops the count and, with Wi-Fi up, moves on. The Error row is probably skipped by the queue, just as after an MD5 mismatch. Otherwise, with Wi-Fi up, it clears `descargaActual` and schedules the retry. Without Wi-Fi it leaves `descargaActual` set, matching how `DescargaErronea` already behaves. Because `MAX_INTENTOS` is 3, there are at most three real attempts, and only two delays of 30 and 60 seconds are ever used. The doubling is capped at ten minutes in case the constants are raised later.

A successful completion should forget the count, so a row that recovers on its second try does not carry a stale failure into a later re-download. `DescargaCompletada` drops the entry right after its null check. For a Bloque, an MD5 mismatch in `ProcesarRecurso` still sets Error itself, so it does not need the counter.

The receiver still writes `ActualizarObservaciones(idDescarga, razon, "", status)` first. When the attempts run out, the observation is then overwritten with the "Reintentos agotados" title and the original reason as detail. That ordering is intended: the last word on the row explains why it stopped.

I also mend the class header, the `DescargaErronea` javadoc and the comment inside it, since they describe a single immediate path that no longer covers every failure. The receiver comment that says "Either way DescargaErronea then moves on" moves into the javadoc of `EsErrorPermanente`, with its examples unchanged.

A Robolectric test should drive the receiver with a failed 503 query and confirm three things. No new download starts until the main looper is advanced by 30 seconds. A start command during that wait does not start one either. After the third failure the row's status is Error. Another test should check that `setActualizando(true)` followed by a start command cancels a queued retry. A 404 should still move on at once.

@@ -5,7 +5,8 @@
  * set. A receiver for DownloadManager completion events reads the current download's status. A
  * finished Bloque is checked by MD5 and unzipped into its book's units directory before the next
  * item starts. descargaActual is the shared state, with null meaning idle, and success paths reset
- * it before calling DescargarArchivo again.
+ * it before calling DescargarArchivo again. Transient failures are retried after a growing delay;
+ * after MAX_INTENTOS failures the row is set to Error and the queue moves on.
  */
 package mx.teldalio.Descargas;
 
@@ -17,10 +18,14 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mx.teldalio.Db.BloqueBD;
 import mx.teldalio.Db.DescargaBD;
@@ -47,6 +52,32 @@
 	 * downloading.
 	 */
 	private static boolean Actualizando = false;
+	/**
+	 * Failures allowed per download before its row is set to Error; the last one is not retried.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Delay before the first retry; it doubles with each further failure up to the maximum.
+	 */
+	private static final long RETARDO_REINTENTO_MS = 30 * 1000L;
+	private static final long RETARDO_REINTENTO_MAXIMO_MS = 10 * 60 * 1000L;
+	/**
+	 * Transient failures counted per idDescarga. Only touched on the main thread (receiver,
+	 * start commands, onPostExecute and the retry task).
+	 */
+	private final Map<Integer, Integer> intentosPorDescarga = new HashMap<Integer, Integer>();
+	private final Handler manejadorReintentos = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a delayed retry is queued; start commands then leave the queue to it.
+	 */
+	private boolean reintentoPendiente = false;
+	private final Runnable tareaReintento = new Runnable() {
+		@Override
+		public void run() {
+			reintentoPendiente = false;
+			EjecutarReintento();
+		}
+	};
 	
 	public ServicioDescargas() { }
 	
@@ -93,7 +124,12 @@
 			// Any status other than Wi-Fi, or a set flag, cancels system downloads and releases
 			// the wake lock.
 			if ((status == InternetUtils.TYPE_WIFI) && (!Actualizando)) {
-				DescargarArchivo();
+				// A pending retry keeps its delay; the start command only refreshes the viewer.
+				if(reintentoPendiente) {
+					NotificarVisorDescargas();
+				} else {
+					DescargarArchivo();
+				}
 			} else {
 				AbortarProceso();
 			}
@@ -102,7 +138,7 @@
 			e.printStackTrace();
 		}
 		// START_STICKY lets the system recreate the service, and the new instance starts with
-		// descargaActual null.
+		// descargaActual null and no retry counts.
 		return START_STICKY;
 	}
 
@@ -110,6 +146,8 @@
 	private void AbortarProceso() {
 		// After this, a late completion broadcast queries id 0 instead of the cancelled download.
 		descargaActual = null;
+		// A queued retry is dropped too; the next start command resumes the queue.
+		CancelarReintento();
 		ControladorDescargas.LimpiarDescargasIncompletas(this, -1);
 		ControladorBloqueo.LiberarWakeLock();
 	}
@@ -139,16 +177,128 @@
 	}
 	
 	/**
-	 * Resets and moves to the next item only when Wi-Fi is up; otherwise descargaActual stays set.
+	 * Transient failures (server errors, redirects, an unreadable file, reasons not listed as
+	 * permanent) are retried after a growing delay. The failure count is kept per idDescarga; when
+	 * it reaches MAX_INTENTOS the row is set to Error with the reason and the queue moves on through
+	 * DescargaErronea. Without Wi-Fi nothing is scheduled and descargaActual stays set.
+	 */
+	private void DescargaFallidaTemporal(String motivo) {
+		ShowLog("DescargaFallidaTemporal: " + motivo);
+		if(descargaActual == null) {
+			return;
+		}
+		try {
+			int idDescarga = descargaActual.getIdDescarga();
+			int intentos = RegistrarIntento(idDescarga);
+			if(intentos >= MAX_INTENTOS) {
+				ShowLog("Reintentos agotados: " + idDescarga);
+				MarcarReintentosAgotados(idDescarga, motivo, intentos);
+				DescargaErronea();
+				return;
+			}
+			int status = InternetUtils.getConnectivityStatus(this);
+			if (status == InternetUtils.TYPE_WIFI) {
+				descargaActual = null;
+				ProgramarReintento(getRetardoReintento(intentos));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Example: 1 failure gives RETARDO_REINTENTO_MS, 2 failures twice that, never more than
+	 * RETARDO_REINTENTO_MAXIMO_MS.
+	 */
+	private long getRetardoReintento(int intentos) {
+		long retardo = RETARDO_REINTENTO_MS;
+		for(int i = 1; i < intentos; i++) {
+			retardo = retardo * 2;
+		}
+		return Math.min(retardo, RETARDO_REINTENTO_MAXIMO_MS);
+	}
+
+	private int RegistrarIntento(int idDescarga) {
+		Integer previos = intentosPorDescarga.get(idDescarga);
+		int intentos = (previos == null) ? 1 : previos + 1;
+		intentosPorDescarga.put(idDescarga, intentos);
+		return intentos;
+	}
+
+	private void OlvidarIntentos(int idDescarga) {
+		intentosPorDescarga.remove(idDescarga);
+	}
+
+	private void MarcarReintentosAgotados(int idDescarga, String motivo, int intentos) {
+		DescargaBD baseDb = new DescargaBD(this);
+		try {
+			baseDb.ActualizarObservaciones(idDescarga,
+					"Reintentos agotados. Intentos:" + intentos,
+					motivo,
+					EstatusDescargas.Error.ordinal());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			baseDb.Close();
+		}
+	}
+
+	private void ProgramarReintento(long retardo) {
+		CancelarReintento();
+		ShowLog("Reintento en " + retardo + " ms");
+		reintentoPendiente = true;
+		manejadorReintentos.postDelayed(tareaReintento, retardo);
+	}
+
+	private void CancelarReintento() {
+		manejadorReintentos.removeCallbacks(tareaReintento);
+		reintentoPendiente = false;
+	}
+
+	/**
+	 * Runs on the main thread when the delay ends. Starts the queue again only if Wi-Fi is up, no
+	 * update is running and nothing has started meanwhile; otherwise the next start command does it.
+	 */
+	private void EjecutarReintento() {
+		try {
+			int status = InternetUtils.getConnectivityStatus(this);
+			if ((status == InternetUtils.TYPE_WIFI) && (!Actualizando) && (descargaActual == null)) {
+				DescargarArchivo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reasons that will not improve by retrying: the row is set to Error and the queue moves on.
+	 * Example: 404 or ERROR_CANNOT_RESUME give true, while ERROR_TOO_MANY_REDIRECTS or a 5xx code
+	 * give false and are retried with a delay.
+	 */
+	private boolean EsErrorPermanente(int reason) {
+		return (reason == DownloadManager.ERROR_CANNOT_RESUME)
+				|| (reason == DownloadManager.ERROR_FILE_ERROR)
+				|| (reason == DownloadManager.ERROR_HTTP_DATA_ERROR)
+				|| (reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE)
+				|| (reason == DownloadManager.ERROR_UNKNOWN)
+				|| ((reason >= 400) && (reason < 500));
+	}
+
+	/**
+	 * Permanent failures and exhausted retries: the retry count is dropped, and only when Wi-Fi is
+	 * up the item is reset and the next one starts; otherwise descargaActual stays set.
 	 */
 	private void DescargaErronea() {
 		ShowLog("DescargaErronea");
+		if(descargaActual != null) {
+			OlvidarIntentos(descargaActual.getIdDescarga());
+		}
 		try {
 			int status = InternetUtils.getConnectivityStatus(this);
 			if (status == InternetUtils.TYPE_WIFI) {
 				descargaActual = null;
 				
-				// Intentamos volver a descargar la misma
+				// Pasamos a la siguiente descarga de la cola
 				DescargarArchivo(); 
 			}
 		} catch (Exception e) {
@@ -166,6 +316,9 @@
 			if(descargaActual == null) {
 				return;
 			}
+			
+			// A finished download starts from zero if it is ever queued again.
+			OlvidarIntentos(descargaActual.getIdDescarga());
 			
 			switch (descargaActual.getTipo()) {
 				case Bloque :
@@ -285,7 +438,7 @@
 					boolean error = false;
 					try {
 						// Opening and closing the downloaded file checks that it is readable. If
-						// that fails, it is handled like a failed download.
+						// that fails, it is handled like a transient failure and retried later.
 						manager.openDownloadedFile(id).close();
 						ShowLog("Fichero obtenido con Exito");
 					} catch (Exception fallo) {
@@ -294,7 +447,7 @@
 					}
 					
 					if(error) {
-						DescargaErronea();
+						DescargaFallidaTemporal("Fichero descargado ilegible");
 					} else {
 						DescargaCompletada();
 					}
@@ -317,20 +470,15 @@
 						// until the next start command.
 						if(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
 							descargaActual = null;
+						} else if (EsErrorPermanente(reason)) {
+							// The row becomes Error and DescargaErronea moves on at once.
+							ShowLog("FAILED: " + reason);
+							baseDb.ActualizarEstatus(idDescarga, EstatusDescargas.Error.ordinal());
+							DescargaErronea();
 						} else {
-							// Example: 404 or ERROR_CANNOT_RESUME sets Error, while
-							// ERROR_TOO_MANY_REDIRECTS or a 5xx code leaves the status as it is.
-							// Either way DescargaErronea then moves on.
-							if ((reason == DownloadManager.ERROR_CANNOT_RESUME)
-									|| (reason == DownloadManager.ERROR_FILE_ERROR)
-									|| (reason == DownloadManager.ERROR_HTTP_DATA_ERROR)
-									|| (reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE)
-									|| (reason == DownloadManager.ERROR_UNKNOWN)
-									|| ((reason >= 400) && (reason < 500))) {
-								ShowLog("FAILED: " + reason);
-								baseDb.ActualizarEstatus(idDescarga, EstatusDescargas.Error.ordinal());
-							}
-							DescargaErronea();
+							// The status is left as it is and the same row is retried after a
+							// delay, until MAX_INTENTOS failures set it to Error.
+							DescargaFallidaTemporal(razon.isEmpty() ? "Id:" + reason : razon);
 						} 
 	        		} catch(Exception errorFailed ) {
 	        			errorFailed.printStackTrace();
